Comment rows always show the sender's avatar. The row binding loads the sender image into the icon whenever the comment model is set, and there is no way to hide the icon. Screens that group consecutive comments by the same sender, or that show comments in a compact mode, need to hide the avatar on some rows without swapping layouts. A hidden avatar should not load its image. When the avatar is shown again, it should display the current sender's picture rather than whatever it held before. Rows that never opt out must behave exactly as they do today.

The binding does one thing today. When `setVariable` receives the goal comments model, it stores it and calls `invalidateAll`, which sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` takes the flags under the lock and masks them with 3. If anything is left, it reads the sender's image and hands it to `BindingAdaptersKt.loadImageWithTransform` together with `this.icon`. Nothing else on the row is touched, and the header comment says plainly that only setting the model again triggers an update.

So the binding has no input besides the model, and the only thing it does to the icon is load an image into it. A list that wants to drop the avatar on some rows has no option here. It would have to reach into the view and change its visibility by hand. The binding would then load the image into a view nobody sees, and the next rebind might fight with the caller's change. The visibility belongs in the binding next to the image load, so both happen in the same `executeBindings` pass.

I considered adding a second data binding variable, so that `setVariable` could accept it the way it accepts the model. That would need a new id on the generated `BR` side, which this class cannot define, and a layout variable the mapper probably does not know about. A plain public setter on the binding is self-contained. It uses the same dirty flag mechanism the class already has and does not depend on anything outside the class. Callers that never call it keep the current behaviour.

The state is a boolean that starts true, so a freshly constructed binding shows its icon as it does now. The setter works under `synchronized (this)`, like `invalidateAll` and `executeBindings`. It returns early if the value does not change. Otherwise it stores the value, ORs a new dirty bit 4 into `mDirtyFlags`, and calls `requestRebind` outside the lock. ORing instead of assigning matters. If a model change is already pending with bit 2, assigning would lose that pending reload. A small getter reads the value under the same lock.

In `executeBindings`, the flag is copied inside the existing synchronized block together with `dirtyFlags`. That way a concurrent setter call cannot give this pass a flag value that does not match the bits it just cleared. The image mask widens from 3 to 7, so bit 4 also counts as a reason to reload. Loading is gated on the icon being shown. A separate check on bit 4 alone applies `View.VISIBLE` or `View.GONE` to `this.icon`. `View` is already imported, so nothing new is needed there.

Why should bit 4 also trigger a reload? While the icon is hidden, the loads are skipped. If the model changes during that time, the icon still holds the previous sender's picture. When the caller shows it again, bit 4 alone arrives. Passing the 7 mask with the flag now true makes the binding fetch the current sender's image before anyone sees the stale one. Going the other way, from shown to hidden, bit 4 also arrives, but the flag is false, so the icon is only hidden and nothing is loaded.

`invalidateAll` has to change too. It currently assigns 2, and its comment says that is enough because 2 alone passes the mask. If it kept assigning 2, a full invalidation would never reapply the visibility. A recycled row whose view was hidden by hand, or that was hidden before, could keep the wrong state. It now assigns 6, which is bits 2 and 4. Bit 2 still drives the image and bit 4 reapplies the visibility. Assigning, rather than ORing, is still fine there, because 6 covers everything the binding knows about. The comment next to it has to describe the new value.

Take one input. After `setVariable` with a model whose sender has an image, the present lines see dirty flags of 2, compute 3 & 2 = 2, and load the image. The new lines see 6. 7 & 6 = 6 and the flag is true, so the image loads. 4 & 6 = 4, so the icon is set to visible, which it already is by default. The image result is the same as today, and the visibility call is a no-op for rows that never opt out.

Now a second sequence. The caller hides the icon, sets a new model, then shows the icon again. Hiding gives flags 4: the icon goes to `GONE`, and no load happens because the flag is false. The new model gives flags 6: visibility is reapplied as `GONE` and the load is skipped. Showing again gives flags 4: 7 & 4 = 4 with the flag true, so the current sender's image loads and the icon becomes visible. If a null sender arrives while the icon is shown, it still passes a null image to the adapter, as it does now.

The callers need no change. The mapper constructs the binding, sets `mDirtyFlags` to -1 and then calls `invalidateAll`. That now leaves 6 instead of 2, and the flag initialised to true means the first pass looks the same as before. `hasPendingBindings` only compares against zero, so it works unchanged with the new bit. `onFieldChange` still returns false because nothing is observed. The constructor's doc comment and the file header should mention the new way to trigger an update and the default of a shown icon, since the header currently says only the model drives a rebind and the constructor's comment names only `setVariable` or `invalidateAll`.

A test should construct the binding the way the mapper does and set a model. It should check that the image adapter runs once and the icon is visible. After `setShowIcon(false)`, `hasPendingBindings` should be true. After executing, the icon should be `GONE` with no further load. Setting another model while hidden should not load. Showing again should load the latest sender's image exactly once. Calling the setter with the current value should leave `hasPendingBindings` false.

@@ -2,7 +2,9 @@
  * Binds a GoalCommentsModel to a comment row by loading the sender's image into the icon view.
  * setVariable stores the model and calls invalidateAll, which marks the binding dirty and requests
  * a rebind. executeBindings later takes and clears the flags under the lock and pushes the image.
- * No observable values are watched, so only setting the model again triggers an update.
+ * The icon can be hidden with setShowIcon; while hidden, its image is not loaded.
+ * No observable values are watched, so only setting the model again or calling setShowIcon
+ * triggers an update.
  */
 package app.ui.binding;
 
@@ -23,21 +25,29 @@
 public final class GoalCommentBinding3 extends GoalCommentsItemBinding {
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   /** Whether the sender image is shown; true unless {@link #setShowIcon(boolean)} turns it off. */
+   private boolean mShowIcon = true;
 
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean showIcon;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         showIcon = this.mShowIcon;
       }
 
       GoalCommentsModel mGoalComments = this.mGoalComments;
-      // invalidateAll sets bit 2, so after the model is set, 3 & 2 is nonzero and the image is
-      // reloaded. With no flags set, the icon is left as it was.
-      long changed = 3L & dirtyFlags;
+      // invalidateAll sets bits 2 and 4, so after the model is set, 7 & dirtyFlags is nonzero and
+      // the image is reloaded while the icon is shown. setShowIcon sets bit 4 alone, which
+      // reapplies the visibility and, when the icon comes back, loads the image it skipped while
+      // hidden. With no flags set, the icon is left as it was.
+      long changed = 7L & dirtyFlags;
+      long visibilityChanged = 4L & dirtyFlags;
+      boolean loadImage = showIcon && changed != 0L;
       String image = null;
-      if (changed != 0L) {
+      if (loadImage) {
          SenderItemModel sender;
          if (mGoalComments != null) {
             sender = mGoalComments.getSender();
@@ -50,7 +60,11 @@
          }
       }
 
-      if (changed != 0L) {
+      if (visibilityChanged != 0L) {
+         this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+      }
+
+      if (loadImage) {
          BindingAdaptersKt.loadImageWithTransform(this.icon, image);
       }
    }
@@ -69,9 +83,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigning 2 drops any other pending bits; that is enough, because 2 alone passes the
-         // mask 3 in executeBindings.
-         this.mDirtyFlags = 2L;
+         // Assigning 6 drops any other pending bits; that is enough, because 2 passes the mask 7
+         // for the image and 4 reapplies the icon visibility in executeBindings.
+         this.mDirtyFlags = 6L;
       }
 
       this.requestRebind();
@@ -95,7 +109,8 @@
 
    /**
     * Does not call invalidateAll, so mDirtyFlags starts at 0 and nothing is bound until
-    * setVariable or invalidateAll runs.
+    * setVariable or invalidateAll runs, apart from the icon visibility that setShowIcon applies.
+    * The icon starts out shown.
     */
    public GoalCommentBinding3(DataBindingComponent bindingComponent, View root, TextView dateTimeText, TextView userNameText, LinearLayout commentLayout, ImageView icon) {
       super(bindingComponent, root, dateTimeText, userNameText, commentLayout, icon);
@@ -112,4 +127,25 @@
     }
     return true;
   }
+
+  /**
+   * Shows or hides the sender image. The icon is shown by default; while it is hidden its image
+   * is not loaded, and the current sender's image is loaded on the next rebind after it is shown.
+   */
+  public void setShowIcon(boolean showIcon) {
+    synchronized (this) {
+      if (this.mShowIcon == showIcon) {
+        return;
+      }
+      this.mShowIcon = showIcon;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isShowIcon() {
+    synchronized (this) {
+      return this.mShowIcon;
+    }
+  }
 }
